The dashboard tap dispatcher is hard to follow and easy to break when it changes. The six actions are spread across a deeply nested chain of ordinal checks. For the four actions that open a screen, the screen is picked in one place, and its action name and analytics event are picked somewhere else by testing the screen's class again. Adding or moving a screen means keeping three parallel chains in step, and the last fallback quietly assumes the map screen. Each action should be handled in one place, with the same behaviour for every ordinal as today.

Right now `invoke` turns the action's ordinal into work through nested `if (ordinal != N)` tests. Ordinals 0, 1, 3 and 5 only assign `screen` and fall through to a shared tail. Ordinal 2 logs an event and launches `ActivityRequestCoroutine` with a `GuideLaunchCoroutine`. Ordinal 4 logs an event with one parameter and calls `onTrackingAction` if the activity is a `TrackingHost`. Anything else returns `Unit.INSTANCE` without doing anything.

The awkward part is the shared tail. At that point the code knows which branch it came from, but it has thrown that knowledge away and kept only a `BaseFragment`. To pick the action name and the event, it runs two identical instanceof chains: `LocationShareFragment`, then `ShareLocationFragment`, then `HomeFragment`, and otherwise the last literal, which a comment says belongs to `MapFragment`. That gives three places that must agree for every screen: the nested ifs, the action-name ternary and the event ternary. If someone adds a seventh action that opens another fragment and updates only the nesting, the new screen silently gets the map screen's action name and event. The compiler does not complain.

I want each screen-opening action to name its screen, its encoded action name and its encoded event together in one place. The tail should then only decode, log and launch. A flat `switch` on the ordinal fits this. Each case reads on its own, the two special actions keep their bodies unchanged inside braces, and the `default` case holds the "above 5 does nothing" rule that is now buried at the deepest level of nesting.

One option I considered was a smaller change: keep the nested ifs and assign the two encoded strings next to each `screen = new ...` line. That removes the instanceof chains but keeps the nesting, which is the main reason the mapping is hard to read. Another option was to switch on the enum constants instead of the ordinal. That would also remove the dependence on declaration order noted in the existing comment. But that is a separate behavioural decision, and the dispatcher is written against ordinals throughout, so I keep switching on `ordinal` and leave that comment as it is.

The encoded literals move as they are. The first literal of each ternary chain goes to case 0, the second to case 1, the third to case 3 and the last to case 5, for both the action name and the event. No literal is rewritten or merged, and nothing depends on what any of them contain. Decoding still happens in the tail, after the screen is constructed. The order is the same as today: construct the screen, decode the action name, decode the event, log, create `HostNotifyLambda`, launch. The only thing that changes for each call is how the literal is chosen.

Two examples. With ordinal 3 today, the code passes `ordinal != 0`, `ordinal != 1`, fails `ordinal == 2`, fails `ordinal != 3`, and lands in the `else` that assigns `HomeFragment`. The tail then finds `isShare` false, not `ShareLocationFragment`, then `HomeFragment`, and takes the third literal in both ternaries. With the switch, ordinal 3 goes straight to `case 3`, which builds `HomeFragment` and holds those same third literals. The tail decodes them and launches as before. With ordinal 6 today, every test fails, the `ordinal != 5` check returns `Unit.INSTANCE`, and nothing is logged. With the switch, `default` returns `Unit.INSTANCE` with nothing logged. The result is the same.

Definite assignment works out. `screen`, `encodedAction` and `encodedEvent` are declared before the switch and assigned in cases 0, 1, 3 and 5, each of which ends in `break`. Cases 2, 4 and `default` all return. So the compiler can prove all three are set wherever the tail runs. Cases 2 and 4 keep local `event` and `params` variables, and case 2 also an `actionName`, inside their own braces, so those scopes end before the tail declares its own `actionName` and `event`. There is no redeclaration clash, and the special branches stay exactly as they are.

One subtle difference needs checking. The old chain decided by `instanceof`, while the new code decides by which case ran. These give the same result only if none of the four fragment classes extends another. The existing comment says `MapFragment` is "the only other screen that reaches this point", and the classes come from unrelated packages, so they are probably independent. If, say, `HomeFragment` extended `LocationShareFragment`, the old code would have given ordinal 3 the first literal pair. I am treating that as not the case, but it still has to be confirmed against the class hierarchy.

Comments need updating too. The class header says the four screen actions log "an event chosen by the screen's class", which will no longer be true. It should say the event is chosen together with the screen. The comment about the action name and event being "picked by the same class test", and its note about the final branch, go away along with the ternaries. I replace them with one line at the declarations explaining why the three values are picked together. The comments inside cases 2 and 4, on lifecycle cancellation and the `TrackingHost` fallback, stay unchanged.

Nothing outside `invoke` changes. The constructor, the public `owner` field and the `Function1` contract stay the same. Nothing in the program appears to call this class directly other than through the lambda it produces, so callers see no difference.

A test should pin the mapping from ordinal to behaviour for all six ordinals and for one ordinal beyond them. For 0, 1, 3 and 5 it should check which fragment type reaches `HostNotifyLambda` and which action name and event are logged. For 2 it should check that `GuideLaunchCoroutine` is used. For 4 it should check that the logged event has exactly one parameter and that `onTrackingAction` runs only when the activity is a `TrackingHost`. It should also check that an out-of-range ordinal logs nothing. Running the same test before and after the change shows the restructuring kept behaviour the same.

@@ -1,8 +1,9 @@
 /*
  * Turns a dashboard tap into work by switching on the action's ordinal. Ordinal 0 opens
  * LocationShareFragment, 1 opens ShareLocationFragment, 3 opens HomeFragment and 5 opens
- * MapFragment. Those four share one tail: it logs an event chosen by the screen's class, then
- * launches ActivityRequestCoroutine with a HostNotifyLambda for that screen. Ordinal 2 logs an
+ * MapFragment. Each of those four picks its action name and event together with its screen, and
+ * they share one tail: it logs that event, then launches ActivityRequestCoroutine with a
+ * HostNotifyLambda for that screen. Ordinal 2 logs an
  * event and runs the same coroutine with a GuideLaunchCoroutine. Ordinal 4 logs an event with one
  * parameter and calls the host activity's tracking action.
  */
@@ -33,57 +34,63 @@
         // changes which screen each tap opens.
         int ordinal = ((DashboardAction) o).ordinal();
         TrackingFragment owner = this.owner;
+        // Each screen-opening action picks its screen together with its encoded action name and
+        // event, so the shared tail below never has to work out which screen it was given.
         BaseFragment screen;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    String event = StringDecoder.decode("");
-                    String[] params = new String[0];
-                    owner.eventTracker.logEvent(event, params);
-                    String actionName = StringDecoder.decode("");
-                    GuideLaunchCoroutine guideTask = new GuideLaunchCoroutine(owner, null);
-                    // Both launches use the fragment's lifecycle scope, so the coroutine is
-                    // cancelled when that lifecycle is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityRequestCoroutine(owner, actionName, guideTask, null));
-                    return Unit.INSTANCE;
+        String encodedAction;
+        String encodedEvent;
+        switch (ordinal) {
+            case 0:
+                screen = new LocationShareFragment();
+                encodedAction = "";
+                encodedEvent = "";
+                break;
+            case 1:
+                screen = new ShareLocationFragment();
+                encodedAction = "";
+                encodedEvent = "";
+                break;
+            case 2: {
+                String event = StringDecoder.decode("");
+                String[] params = new String[0];
+                owner.eventTracker.logEvent(event, params);
+                String actionName = StringDecoder.decode("");
+                GuideLaunchCoroutine guideTask = new GuideLaunchCoroutine(owner, null);
+                // Both launches use the fragment's lifecycle scope, so the coroutine is
+                // cancelled when that lifecycle is destroyed.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityRequestCoroutine(owner, actionName, guideTask, null));
+                return Unit.INSTANCE;
+            }
+            case 3:
+                screen = new HomeFragment();
+                encodedAction = "";
+                encodedEvent = "";
+                break;
+            case 4: {
+                String event = StringDecoder.decode("");
+                String[] params = {StringDecoder.decode("")};
+                owner.eventTracker.logEvent(event, params);
+                FragmentActivity activity = owner.getActivity();
+                // If the activity is missing or is not a TrackingHost, the tap only logs
+                // the event.
+                if (activity instanceof TrackingHost) {
+                    ((TrackingHost) activity).onTrackingAction();
                 }
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        String event = StringDecoder.decode("");
-                        String[] params = {StringDecoder.decode("")};
-                        owner.eventTracker.logEvent(event, params);
-                        FragmentActivity activity = owner.getActivity();
-                        // If the activity is missing or is not a TrackingHost, the tap only logs
-                        // the event.
-                        if (activity instanceof TrackingHost) {
-                            ((TrackingHost) activity).onTrackingAction();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    if (ordinal != 5) {
-                        // An ordinal above 5 returns without logging or opening anything.
-                        return Unit.INSTANCE;
-                    }
-                    screen = new MapFragment();
-                } else {
-                    screen = new HomeFragment();
-                }
-            } else {
-                screen = new ShareLocationFragment();
+                return Unit.INSTANCE;
             }
-        } else {
-            screen = new LocationShareFragment();
+            case 5:
+                screen = new MapFragment();
+                encodedAction = "";
+                encodedEvent = "";
+                break;
+            default:
+                // An ordinal above 5 returns without logging or opening anything.
+                return Unit.INSTANCE;
         }
-        // Log the chosen screen, then open it from the fragment's lifecycle scope.
-        boolean isShare = screen instanceof LocationShareFragment;
-        // The action name and the event are picked by the same class test. The final branch covers
-        // MapFragment, the only other screen that reaches this point.
-        String actionName = StringDecoder.decode(isShare ? ""
-                : screen instanceof ShareLocationFragment ? ""
-                : screen instanceof HomeFragment ? "" : "");
-        String event = StringDecoder.decode(isShare ? ""
-                : screen instanceof ShareLocationFragment ? ""
-                : screen instanceof HomeFragment ? "" : "");
+        // Log the chosen screen, then open it from the fragment's lifecycle scope. The action
+        // name and the event come from the case that picked the screen.
+        String actionName = StringDecoder.decode(encodedAction);
+        String event = StringDecoder.decode(encodedEvent);
         String[] params = new String[0];
         owner.eventTracker.logEvent(event, params);
         // A new screen instance is created on every tap and passed to the coroutine.
